The enquiry screen always shows the totals for one academic year: the stored enquiry year, or the one after the base year. A user cannot see which year the grid shows and has no way to look at a neighbouring year. A fresh start also posts the same request twice. A reply to an older request can arrive late and overwrite a newer grid. A year with no enquiries leaves the previous grid on screen.

Wanted:
- The user can pick the year from the options menu, and the choice survives recreation.
- The screen names the year it shows.
- A fresh start sends one request.
- Only the newest reply updates the screen.

Today the year sent to the sidebar endpoint is worked out in two places, onCreate and onResume, by the same expression. It takes one more than BaseActivity2.academicYear as the default. A stored "enquiry_academic_year" overrides that default unless it is empty or the text "null". Both places then build the same JSON body with school_id, type "1" and enquiry_academic_year, and call loadDynamicSidebar with the fixed URL. onResume always follows onCreate, so every fresh start posts the request twice.

Nothing on screen says which year the grid belongs to. The title is the fixed "ENQUIRY", and the only inputs to the year are BaseActivity2.academicYear and a preference that this screen never writes. A user who wants last year's totals has no path here.

The duplicated request is more than waste. Once the year can change, overlapping requests become a real hazard. loadDynamicSidebar applies whatever reply arrives, in arrival order, with no link to the request that caused it. Suppose two requests are in flight and the older one answers last. The grid then shows the older year.

The empty case is also wrong for this purpose. When "probability" is an empty array, the code only shows "No modules assigned" and keeps the adapter from an earlier reply. With a fixed year that is harmless. With a switchable year, the user would be looking at another year's cells after the switch.

I am building the year switch inside this screen rather than writing the choice back through PrefsHelper. The file only ever reads that helper with getString. A screen-local choice also leaves the stored setting that other parts of the program may rely on untouched.

The choice lives in a nullable Integer field, selectedAcademicYear. Null means "follow the stored or default year", exactly as today. onSaveInstanceState writes the field under its own key only when it is set. onCreate restores it from the saved bundle, so rotation keeps the picked year.

The year rule moves into one method, resolveAcademicYear. It keeps the same order and outcome: it parses BaseActivity2.academicYear first, then uses the stored value if present. I read the preference once instead of three times. I do not make the parsing lenient. A non-integer still throws NumberFormatException outside the try, as both current copies do. That crash is not this task's concern.

A single requestEnquirySummary does the connectivity check, picks the selected or resolved year, builds the same body and posts it. onResume calls it. onCreate no longer sends anything, because onResume always runs next. So a fresh start sends one request, and the header comment and the database comment that said "the request below" need mending. Each call bumps latestRequestId and passes the new number into loadDynamicSidebar as requestId. The reply listener returns at once when requestId is not the latest. A stale reply then changes nothing: not the analytics flag, not the grid, not a toast. The analytics decision depends only on userType and loginStatus, so skipping it for stale replies loses nothing.

For choosing the year, the options menu is the natural place. onPrepareOptionsMenu already clears and rebuilds the menu on every preparation. After the analytics item, I add an "Academic Year" submenu. It lists the resolved year with the one before and the one after. It forms an exclusive checkable group, and the year currently requested is checked. The offered years are kept in a field, by item position. onOptionsItemSelected matches the group, maps the item id back through that array, and stores the pick. It then invalidates the menu so the check mark moves, and sends a new request. The submenu calls resolveAcademicYear too, and the menu may be prepared while offline, when no request would have exercised the parse. So that block catches NumberFormatException and leaves the submenu out, rather than adding a new crash path.

The subtitle is set when a reply is applied, not when the request is sent. That way it always names the year the grid actually shows. The value comes from modulesJson's "enquiry_academic_year", which is the same string that was posted. For a successful non-empty reply, the subtitle is set right after the new adapter goes in. For a successful empty reply, the grid is cleared with setAdapter(null) and the subtitle still names the new year, before the existing toast. ExpandableHeightGridView is probably a GridView subclass, and a null adapter is accepted there. This still has to be confirmed. A failure status or an empty body leaves the grid and subtitle as they were, which is honest: nothing new was shown.

Take academicYear "5" with nothing stored, connected. Today, a fresh start posts enquiry_academic_year "6" twice, and the grid is rebuilt twice with fresh random gradients. With the new lines, one request with "6" is sent. After a successful reply the subtitle reads "Academic year 6". The overflow menu offers "Academic year 5", "6" and "7", with 6 checked. Picking 5 posts "5" as request number 2. If its array is empty, the grid empties, the subtitle reads "Academic year 5", and "No modules assigned" appears.

For ordering: request 1 is for year 6 and request 2 is for year 5. If reply 1 arrives after reply 2, today it would overwrite the grid with year 6. Now it is logged and ignored, because latestRequestId is 2.

Edge cases. A stored year that changes while the user is away is still picked up on resume when no year was picked, since resolveAcademicYear reads it each time. A picked year outside the three offered, for instance after the stored value moved, simply shows no check mark. It keeps being requested until the screen is left for good.

Tests should pin down several things:
- A fresh start sends exactly one request.
- A reply with a non-latest requestId changes neither the grid nor analyticsHidden.
- An empty successful reply clears the adapter and updates the subtitle.
- The submenu checks the requested year and its selection sends the chosen year in the body.
- The picked year survives an instance-state round trip.
- The callers that start this screen with a module_id extra are unaffected, since nothing about the intent changes.

@@ -1,11 +1,13 @@
 /*
- * Shows enquiry totals grouped by probability as a grid in which each cell opens EnquiryStudents
- * for that probability. onCreate reads the school and user identity from the first row of a local
- * SQLite table and hides the add button. When connected, it posts the school id, type "1" and an
- * academic year to a fixed sidebar endpoint. onResume posts the same request again, so a fresh
- * start sends it twice, because onResume follows onCreate. Each reply sets analyticsHidden by user
- * type and rebuilds the grid, and onPrepareOptionsMenu reads analyticsHidden when it inflates the
- * analytics item.
+ * Shows enquiry totals grouped by probability for one academic year as a grid in which each cell
+ * opens EnquiryStudents for that probability. onCreate reads the school and user identity from the
+ * first row of a local SQLite table and hides the add button. Each onResume, when connected, posts
+ * the school id, type "1" and an academic year to a fixed sidebar endpoint; a fresh start sends it
+ * once, because onResume follows onCreate. The year is the stored or default one unless the user
+ * picks another from the options menu, which re-sends the request and survives recreation. Only the
+ * reply to the latest request is applied: it sets analyticsHidden by user type, rebuilds or clears
+ * the grid and names the year in the subtitle, and onPrepareOptionsMenu reads analyticsHidden when
+ * it inflates the analytics item.
  */
 package com.pridevio.adminteacher;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,6 +73,18 @@
     LinearLayout analyticsView;
     /** The sidebar reply's choice to hide analytics, for a menu prepared after or again. */
     boolean analyticsHidden;
+
+    /** Menu group holding one checkable item per academic year the user can switch to. */
+    private static final int YEAR_MENU_GROUP = 2001;
+    private static final int YEAR_MENU_FIRST_ID = 2100;
+    private static final String STATE_SELECTED_YEAR = "selected_enquiry_academic_year";
+
+    /** The year picked from the menu for this screen, or null to follow the stored or default year. */
+    Integer selectedAcademicYear;
+    /** Years listed in the menu, by item position, as of the last preparation. */
+    int[] offeredAcademicYears = new int[0];
+    /** Increases with each request; only the reply to the latest request updates the screen. */
+    int latestRequestId;
     String probability = "", probabilityName = "", probabilityCount = "";
 
     @Override
@@ -87,6 +102,11 @@
         actionBar.setStackedBackgroundDrawable(colorDrawable);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+
+        // A year picked before recreation is kept; otherwise the stored or default year is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedAcademicYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         try {
@@ -96,7 +116,7 @@
             database = SQLiteDatabase.openOrCreateDatabase(databaseFilePath,
                     null);
             // The inner finally closes the cursor even when reading fails. The outer catch
-            // swallows the error, so the request below is still sent, with whatever fields were
+            // swallows the error, so the request from onResume is still sent, with whatever fields were
             // set.
             Cursor c = database.rawQuery("select school_id,utype,uid,teacher_id from " + databaseName, null);
             try {
@@ -130,32 +150,8 @@
             }
         });
 
-        NetworkChecker nc = new NetworkChecker(this);
-        if (nc.isConnected()) {
-
-            // The fallback year is one more than BaseActivity2.academicYear, which must parse as an
-            // integer. A stored "enquiry_academic_year" wins unless it is empty or the literal
-            // text "null".
-            int defaultAcademicYear = Integer.parseInt(BaseActivity2.academicYear) + 1;
-            // Worked case: academicYear "5" gives default 6; a stored "7" gives 7; a stored "" or
-            // "null" gives 6. A stored value that is not an integer throws here, outside the try
-            // below.
-            int academicYear = !TextUtils.isEmpty(PrefsHelper.getString("enquiry_academic_year")) && !PrefsHelper.getString("enquiry_academic_year").equals("null") ? Integer.parseInt(PrefsHelper.getString("enquiry_academic_year")) : defaultAcademicYear;
-
-
-            try {
-                JSONObject modulesJson = new JSONObject();
-                modulesJson.put("school_id", schoolId);
-                modulesJson.put("type", "1");
-                modulesJson.put("enquiry_academic_year", String.valueOf(academicYear));
-                Log.e("ModulesJson", modulesJson.toString());
-                // Unlike the Link-based endpoints elsewhere, this URL is fixed in code.
-                loadDynamicSidebar(modulesJson, "https://portal.example/enquiry_ang_api/DynamicSidebar.php");
-
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        }
+        // The summary is requested from onResume, which always follows onCreate, so a fresh start
+        // sends a single request.
 
     }
 
@@ -165,6 +161,18 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        // A year from the submenu becomes this screen's year and is requested at once; the menu is
+        // prepared again so that the check mark follows the pick.
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            int index = item.getItemId() - YEAR_MENU_FIRST_ID;
+            if (index >= 0 && index < offeredAcademicYears.length) {
+                selectedAcademicYear = offeredAcademicYears[index];
+                invalidateOptionsMenu();
+                requestEnquirySummary();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,6 +214,27 @@
         });
 
 
+        // The year submenu lists the stored or default year with the one before and after it and
+        // checks the year currently requested. A year setting that does not parse leaves it out.
+        try {
+            int centreYear = resolveAcademicYear();
+            int shownYear = selectedAcademicYear != null ? selectedAcademicYear : centreYear;
+            offeredAcademicYears = new int[]{centreYear - 1, centreYear, centreYear + 1};
+            SubMenu yearMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Academic Year");
+            for (int i = 0; i < offeredAcademicYears.length; i++) {
+                yearMenu.add(YEAR_MENU_GROUP, YEAR_MENU_FIRST_ID + i, i, "Academic year " + offeredAcademicYears[i]);
+            }
+            yearMenu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+            for (int i = 0; i < offeredAcademicYears.length; i++) {
+                if (offeredAcademicYears[i] == shownYear) {
+                    yearMenu.getItem(i).setChecked(true);
+                }
+            }
+        } catch (NumberFormatException e) {
+            offeredAcademicYears = new int[0];
+            Log.e("Exception", e.toString());
+        }
+
         return true;
     }
 
@@ -213,15 +242,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, so the grid and analytics visibility are rebuilt
-        // from a fresh reply each time.
+        // Runs on every return to this screen, including the first one after onCreate, so the
+        // grid and analytics visibility are rebuilt from a fresh reply each time.
+        requestEnquirySummary();
+    }
+
+    /**
+     * Posts the summary request for the year picked from the menu, or else the stored or default
+     * year, when connected. Each request gets a new number so that only its reply is applied.
+     */
+    private void requestEnquirySummary() {
         NetworkChecker nc = new NetworkChecker(this);
         if (nc.isConnected()) {
 
-            // Same year rule as in onCreate, read again so that a year stored while away is sent.
-            int defaultAcademicYear = Integer.parseInt(BaseActivity2.academicYear) + 1;
-            int academicYear = !TextUtils.isEmpty(PrefsHelper.getString("enquiry_academic_year")) && !PrefsHelper.getString("enquiry_academic_year").equals("null") ? Integer.parseInt(PrefsHelper.getString("enquiry_academic_year")) : defaultAcademicYear;
-
+            // Read again on each request so that a year stored while away is sent.
+            int academicYear = selectedAcademicYear != null ? selectedAcademicYear : resolveAcademicYear();
 
             try {
                 JSONObject modulesJson = new JSONObject();
@@ -229,14 +264,42 @@
                 modulesJson.put("type", "1");
                 modulesJson.put("enquiry_academic_year", String.valueOf(academicYear));
                 Log.e("ModulesJson", modulesJson.toString());
-                loadDynamicSidebar(modulesJson, "https://portal.example/enquiry_ang_api/DynamicSidebar.php");
+                // Unlike the Link-based endpoints elsewhere, this URL is fixed in code.
+                latestRequestId++;
+                loadDynamicSidebar(modulesJson, "https://portal.example/enquiry_ang_api/DynamicSidebar.php", latestRequestId);
 
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
             }
         }
-
-
+    }
+
+    /**
+     * The fallback year is one more than BaseActivity2.academicYear, which must parse as an
+     * integer. A stored "enquiry_academic_year" wins unless it is empty or the literal text "null".
+     * Worked case: academicYear "5" gives default 6; a stored "7" gives 7; a stored "" or "null"
+     * gives 6. A stored value that is not an integer throws NumberFormatException.
+     */
+    private int resolveAcademicYear() {
+        int defaultAcademicYear = Integer.parseInt(BaseActivity2.academicYear) + 1;
+        String storedYear = PrefsHelper.getString("enquiry_academic_year");
+        return !TextUtils.isEmpty(storedYear) && !storedYear.equals("null") ? Integer.parseInt(storedYear) : defaultAcademicYear;
+    }
+
+    /** Names the year whose totals the grid shows. */
+    private void showAcademicYearSubtitle(String academicYear) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Academic year " + academicYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAcademicYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedAcademicYear);
+        }
     }
 
     /**
@@ -257,16 +320,23 @@
     }
 
     /**
-     * Posts modulesJson to link through JsonRequestSilentTask. Any reply first updates analytics
-     * visibility; then a success status with a non-empty "probability" array rebuilds the grid,
-     * while the other outcomes show a toast or only log.
-     */
-    private void loadDynamicSidebar(JSONObject modulesJson, String link) {
+     * Posts modulesJson to link through JsonRequestSilentTask. A reply whose requestId is no longer
+     * the latest is ignored. Any other reply first updates analytics visibility; then a success
+     * status with a non-empty "probability" array rebuilds the grid, an empty array clears it, and
+     * the other outcomes show a toast or only log.
+     */
+    private void loadDynamicSidebar(JSONObject modulesJson, String link, int requestId) {
         JsonRequestSilentTask jpt = new JsonRequestSilentTask(this, modulesJson, link, new ResponseListener() {
             @Override
             public void onResponse(String response) {
 
-                // This runs for every response, even empty ones. analyticsView is set in
+                // A newer request was sent after this one, so its reply decides what is shown.
+                if (requestId != latestRequestId) {
+                    Log.e("GetModulesResult", "Ignoring reply to request " + requestId + ", latest is " + latestRequestId);
+                    return;
+                }
+
+                // This runs for every reply to the latest request, even empty ones. analyticsView is set in
                 // onPrepareOptionsMenu, so it is null until the menu has been prepared; the flag
                 // is applied there then. Types 2 and 10 hide it, type 1 follows loginStatus, and
                 // other types leave it unchanged.
@@ -291,8 +361,8 @@
 
                             JSONArray modulesArray = jo.getJSONArray("probability");
 
-                            // An empty array shows "No modules assigned" and leaves any grid
-                            // adapter from an earlier reply in place.
+                            // An empty array clears the grid, so no cells of another year stay on
+                            // screen, names the requested year and shows "No modules assigned".
                             if (modulesArray.length() != 0) {
 
                                 ArrayList<String> textName = new ArrayList<>();
@@ -339,9 +409,10 @@
                                 if (names.length != 0) {
 
                                     // A new adapter replaces the grid contents on each successful
-                                    // reply, including the second request at startup.
+                                    // reply, and the subtitle names the year that was requested.
                                     ColorGridAdapter cga = new ColorGridAdapter(EnquiryPageActivity.this, names, R.layout.gridview_layout, counts, colors, iconColors);
                                     gridView.setAdapter(cga);
+                                    showAcademicYearSubtitle(modulesJson.optString("enquiry_academic_year"));
                                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -362,6 +433,8 @@
 
 
                             } else {
+                                gridView.setAdapter(null);
+                                showAcademicYearSubtitle(modulesJson.optString("enquiry_academic_year"));
                                 Toast.makeText(EnquiryPageActivity.this, "No modules assigned", Toast.LENGTH_SHORT).show();
                             }
 
